In the right signals panel, each signal's label shows its name followed by the enclosing scopes in brackets. That bracketed part is wrong for some legal names. On Windows, a colon anywhere in the VCD path, as in a bit range, swallows most of the hierarchy, and backslashes disappear. On every platform, dot segments are collapsed, and a signal whose own name contains a slash leaves part of that name in the brackets. The brackets should hold exactly the scopes above the signal, the same on every platform, so users can tell like-named signals apart. Labels for ordinary paths must stay as they are.

The label for a signal is its name plus a bracketed parent path. To get the parent, getText takes the string form of the VCD path, wraps it in an Eclipse Path, calls removeLastSegments(1) and joins the remaining segments with slashes. For top/dut/clk with the name clk this gives clk [top/dut], which is right. The trouble is that Path models a location in a file system, while a VCD path is a hierarchy of design scopes that merely happens to be written with slashes.

The worst consequence is on Windows. There the Path string constructor looks for a colon and takes everything up to and including the first one as a device. Segments never include the device, so it vanishes from the label. Take a signal named data[7:0] at top/dut/data[7:0]. The device becomes top/dut/data[7: and the only segment is 0], which removeLastSegments(1) then drops. The label reads data[7:0] [], as though the signal had no enclosing scope. With a colon in a scope, as in top/gen[1:0]/clk, the label is clk [0]], which is worse than empty because it looks like a real scope.

The same constructor turns backslashes into slashes on Windows. Escaped identifiers in Verilog start with a backslash, so a scope written that way loses the character and the label disagrees with the tooltip, which shows the VCD path string directly. Independently of platform, Path also resolves dot segments: top/dut/../clk shrinks to top/clk before its last segment is removed. Such a scope name is unlikely, but it comes from the same wrong assumption, and the same remedy covers it.

There is a second, related fault in how the signal's own part is cut off. Removing one segment assumes the name never contains a slash. For a signal named a/b at top/dut/a/b, the present label is a/b [top/dut/a], which repeats half the name as if it were a scope. The name is already at hand in elementName, so the text itself can say how much of the path belongs to the signal.

I therefore treat the path as plain text in a small private helper, getParentPath, which receives the path string and the signal name. If the path equals the name, there is no parent and the result is empty. If it ends with a slash followed by the name, exactly that much is cut. Otherwise the last segment goes, as today. That fallback matters because I can't assume the displayed name always equals the tail of the path: a signal shown as data could well sit at top/dut/data[7:0], and it should read data [top/dut].

With the new lines, data[7:0] at top/dut/data[7:0] gives data[7:0] [top/dut] on any platform. The clk signal under top/gen[1:0] gives clk [top/gen[1:0]], and a/b at top/dut/a/b gives a/b [top/dut]. The ordinary clk at top/dut/clk still gives clk [top/dut], and a one-segment path such as clk still gives clk [].

One smaller option is to keep Path and put the device back in front of the segments. That would patch the colon case only: the device text for data[7:0] contains part of the signal's own name, so it would need cutting again, and the backslashes would already be lost. Another is a plain lastIndexOf on the slash, which solves the platform problems but not names containing a slash, and it would also alter labels for paths with a leading or trailing slash.

That last point is worth preserving deliberately. Path ignores empty segments, so /top/dut/clk, top//dut/clk and top/dut/clk/ all give the parent top/dut today. The helper splits on the slash and skips empty pieces, which keeps those three results. The trailing-slash form doesn't end with the name, so it takes the fallback, and since empty pieces are already gone, the piece dropped there is clk. An empty path yields no scopes at all, so the fallback checks for an empty list before removing anything and the brackets stay empty.

Splitting and rejoining also means that a slash inside an escaped scope name survives, because its two halves come back together with the same character. Only a doubled slash inside such a name would be reduced to one, which is what happens now too. I leave that alone, since a plain string offers no way to tell it from an empty segment.

Since the separator is now used to render the path, to split it and to join it again, it deserves one constant, and the tooltip should use it as well so that label and tooltip keep speaking of the same form. The tooltip text itself doesn't change. The two Eclipse runtime path imports give way to ArrayList and List, and the header comment should say that the path is plain text, so nobody reaches for Path again. The panel view creates this provider through its no-argument constructor, and that keeps working because only private members are new.

A test should pin the bracketed text for a colon in the signal, a colon in a scope, a backslash in a scope, a dot segment and a name with a slash. It should also pin the cases that must not move: the plain path, the one-segment path, and leading, doubled and trailing slashes. The colon and backslash cases only fail under the present code on Windows, so a run elsewhere proves less about the fault, though the expected strings are now identical everywhere.

@@ -2,12 +2,14 @@
  * Supplies icons, labels and tooltips for right-panel rows, each of which arrives as a TreePath
  * wrapping a signals-table element; anything else gets the empty image or an empty string.
  * Separators named "__dvt_empty_separator" are drawn blank and other separators show their name.
- * Signals show their name followed by the parent part of their VCD path.
+ * Signals show their name followed by the parent part of their VCD path. That path is a hierarchy
+ * of design scopes, so it is handled as plain text and never as a file system path.
  */
 package ro.evvono.dvt.diagrams.wave;
 
-import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -23,6 +25,9 @@
  *
  */
 public class WaveViewerRightSignalsPanelLabelProvider extends ColumnLabelProvider {
+
+	/** Separates the scopes of a VCD path, both in tooltips and in the parent part of labels. */
+	private static final String VCD_PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	@Override
 	public Image getImage(Object element) {
@@ -64,27 +69,52 @@
 		if (element instanceof WSignalsTableSeparator) {
 			return elementName;
 		} else if (element instanceof WSignalsTableSignal) {
-			IPath signalPath = new Path(((WSignalsTableSignal) element).getVcdPath().toString("/"));
-			// Drops the signal's own segment. For example, a VCD path top/dut/clk for a signal
-			// named clk becomes top/dut, and the label reads clk [top/dut]. A one-segment path
-			// leaves no segments, giving clk [].
-			signalPath = signalPath.removeLastSegments(1);
-			StringBuilder signalPathString = new StringBuilder();
-			String[] segments = signalPath.segments();
-			for (int i = 0; i < segments.length; i++) {
-				signalPathString.append(segments[i]);
-				// Breaking before the last separator joins the segments with slashes and leaves no
-				// trailing one.
-				if (i == segments.length - 1) {
-					break;
-				}
-				signalPathString.append("/"); //$NON-NLS-1$
-			}	
+			final String vcdPath = ((WSignalsTableSignal) element).getVcdPath().toString(VCD_PATH_SEPARATOR);
+			// Drops the signal's own part. For example, a VCD path top/dut/clk for a signal
+			// named clk becomes top/dut, and the label reads clk [top/dut]. A path made of the
+			// signal alone leaves no scopes, giving clk [].
 			return elementName + " [" //$NON-NLS-1$
-					+ signalPathString + "]";
+					+ getParentPath(vcdPath, elementName) + "]";
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the scopes above a signal, joined by slashes, or an empty string if there are none.
+	 * Colons, backslashes and dots are ordinary characters of scope and signal names here.
+	 */
+	private static String getParentPath(String vcdPath, String signalName) {
+		if (vcdPath.equals(signalName)) {
+			return "";
+		}
+		
+		// The name itself may contain slashes, so it is cut off as a whole where the path ends
+		// with it.
+		final String ownPart = VCD_PATH_SEPARATOR + signalName;
+		final boolean endsWithName = vcdPath.endsWith(ownPart);
+		final String scopePath = endsWithName ? vcdPath.substring(0, vcdPath.length() - ownPart.length()) : vcdPath;
+		
+		// Leading, doubled and trailing slashes give empty pieces, which are no scopes.
+		final List<String> scopes = new ArrayList<String>();
+		for (String scope : scopePath.split(VCD_PATH_SEPARATOR)) {
+			if (!scope.isEmpty()) {
+				scopes.add(scope);
+			}
+		}
+		if (!endsWithName && !scopes.isEmpty()) {
+			// The path spells the signal differently from its name, so its last segment is dropped.
+			scopes.remove(scopes.size() - 1);
+		}
+		
+		final StringBuilder parentPath = new StringBuilder();
+		for (String scope : scopes) {
+			if (parentPath.length() > 0) {
+				parentPath.append(VCD_PATH_SEPARATOR);
+			}
+			parentPath.append(scope);
+		}
+		return parentPath.toString();
 	}
 	
 	@Override
@@ -101,7 +131,7 @@
 		if (element instanceof WSignalsTableSignal) {
 			// Signals show their full VCD path here, including their own segment, unlike the
 			// label.
-			return ((WSignalsTableSignal) element).getVcdPath().toString("/");
+			return ((WSignalsTableSignal) element).getVcdPath().toString(VCD_PATH_SEPARATOR);
 		} else {
 			return ((WSignalsTableElement) element).getName();
 		}
